When compiling an exception feature fails, the failure says nothing about which feature it was or how far the run got. If the table filler returns no table, the run does not stop there. It carries on and fails later with a bare NullPointerException inside the table-writing step. Any runtime error from storing the definition, writing tables, generating code, writing intermediate info or compiling surfaces just as anonymously. I want each failure to name the exception class being compiled and the step that broke, and keep the original error as the cause. A missing table should be reported at the step that produced it.

Right now process() calls six things back to back with nothing between them: recordExceptionDefinition2File, generateTable, recordFeatureInfo, generateJavaCode, writeTableInfo, and finally it builds a File from fileName and hands it to icompiler.compileToClass. The header comment explains why the order matters. generateTable fills exceptionFeatureTable and featureTable, later steps read them, and fileName only exists once writeTableInfo has run. What the code does not do is say anything when one of those steps goes wrong. Whatever runtime exception a step throws goes straight up to the caller, with no hint of which exception feature was being compiled or which step it reached.

The worst case is the tables. The field comment says plainly that both tables stay null until generateTable runs and that recordFeatureInfo and writeTableInfo dereference them. But generateTable copies whatever tableFiller.getExceptionTable() and tableFiller.getTable() return, and nothing checks the result. If the visitor yields no exception table for a unit, generateTable finishes normally. The run then moves into recordFeatureInfo, and the first LOG.debug call evaluates this.exceptionFeatureTable.getExceptionFeatureName() and throws a NullPointerException. The real fault is in table filling, but the stack trace blames the table-writing step.

Take a unit whose class is TimeoutFeature, for which the table filler returns null from getExceptionTable(). Today the caller gets a NullPointerException from recordFeatureInfo, and the message does not mention TimeoutFeature or table filling. After the change, generateTable itself throws an IllegalStateException saying "The table filler produced no exception feature table for this unit". The stage wrapper then turns that into "Compiling exception feature TimeoutFeature failed while filling the interaction tables: The table filler produced no exception feature table for this unit", with the first exception as its cause.

I want to make the pipeline explicit instead of sprinkling try blocks into each private method. A small private enum, Stage, lists the six steps in the order process runs them, and each constant carries a short description of what it does. process() then becomes six calls to runStage, each given a stage and a method reference to the step. runStage logs at debug level that the stage is starting for the unit, runs the step, and catches RuntimeException. It rethrows an IllegalStateException whose message names the unit, the stage description and the original message, and it keeps the original as the cause. The stage list reads like the ordering the header comment describes, so the order requirement is now written down in code and not only in prose.

For the compile step I pull the two lines that build the File and call compileToClass into their own small method, compileFeatureFile. That way the compile step can be passed as a Runnable like the others. It also means I don't depend on whatever compileToClass returns, because the method reference targets my void wrapper. The "fileName holds the value writeTableInfo just assigned" comment stays right above that stage call, since it is still true there.

To name the unit in messages I need the class identifier that recordExceptionDefinition2File already computes with JavaClassNameVisitor. Today it is a local variable. I turn it into a private field, exceptionIdentifier, assign it from the visitor, and pass the field to coWriter.recordExceptionDefinition2File. The writer gets the same value as before. A helper, describeUnit, returns that identifier. If the identifier is still null it returns "<unnamed unit>", which covers a failure inside the class name visitor itself, before there is a name to report. The identifier is assigned before the writer is called, so a failure while storing the definition already names the class.

The missing-table check belongs in generateTable, right after both fields are assigned. If either is null it throws an IllegalStateException saying which table is missing, the exception feature table or the feature table. When both are missing, it reports the exception feature table, because that is the one recordFeatureInfo reads first. I update the field comment so it says generateTable now fails the run when either table is still null afterwards. The old wording implied the later steps simply trust the fields.

I considered an alternative: null checks inside recordFeatureInfo and writeTableInfo themselves. That would report the problem at the wrong step again, and the same check would exist twice. Another option was to have each private method catch and wrap its own exceptions. That spreads the same try/catch across five methods and still gives the compile step no name. A single runStage keeps the wrapping in one place, and the enum keeps the stage names in one place.

This does change what callers see on failure. Every runtime failure from process() now arrives as an IllegalStateException, with the original reachable through getCause(). The only caller builds an ExceptionFeatureGenerator in Generator and, probably through the base class, calls process(). That code would have to be checked for any catch of a specific runtime exception type such as NullPointerException. I doubt one exists, since an NPE from here was never a designed signal. Checked exceptions are not involved, because none of the steps declares any, and Runnable could not carry one anyway. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is right.

On the success path nothing changes except the extra debug lines. The steps run in the same order with the same arguments. The tables, the intermediate info keys ("FeatureInteractionTable", "domains", "proceedToPuhandler") and the compiled file path stay as they are. recordFeatureInfo keeps its existing debug messages. The new per-stage debug line comes before them and only appears when debug logging is enabled.

There is one subtlety. generateTable's own IllegalStateException gets wrapped again by runStage, so the caller sees two IllegalStateExceptions, the outer one naming the stage and unit and the inner one naming the missing table. I think that nesting is acceptable, and it is clearer than special-casing that exception type in runStage. The outer message copies the inner message, so the whole story is readable from the top-level message alone.

A test should pin down a few cases. A table filler returning a null exception table should produce an IllegalStateException whose message contains the class identifier and "filling the interaction tables", and recordFeatureInfo should not be reached, which can be shown by checking the writer saw no writeExceptionFeatureTable call. A null plain feature table with a present exception table should produce the "feature table" wording. A writer that throws during writeFeatureTable should be reported as "writing the interaction tables", with the writer's exception as the cause. Finally, a normal unit should still call compileToClass once with the file under filePath that is named after the exception feature.

I also extend the header comment. It now says each step runs as a named stage and that runtime failures come back as IllegalStateException naming the stage and the exception class, with the original as cause. Its existing explanation of the required order still holds and stays.

@@ -3,7 +3,9 @@
  * then fills both interaction tables in one TableFillerVisitor walk, writes them and their
  * name-list entries, generates code, writes intermediate info into the feature file and compiles
  * that file. The order is required: generateTable fills the table fields that the later steps
- * read, and fileName is only set in writeTableInfo, so compilation must come last.
+ * read, and fileName is only set in writeTableInfo, so compilation must come last. Each step runs
+ * as a named stage; a runtime failure in any of them is rethrown as an IllegalStateException that
+ * names the stage and the exception class being compiled, with the original failure as its cause.
  */
 package core;
 
@@ -31,13 +33,38 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExceptionFeatureGenerator.class);
 
+	/**
+	 * The steps of process in the order they must run. Each one says what it does so that a
+	 * failure can tell how far the compilation of this unit got.
+	 */
+	private enum Stage {
+		RECORD_DEFINITION("storing the exception definition"),
+		FILL_TABLES("filling the interaction tables"),
+		RECORD_TABLES("writing the interaction tables"),
+		GENERATE_CODE("generating Java code"),
+		WRITE_INFO("writing intermediate info"),
+		COMPILE("compiling the feature file");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Class name of the unit, set by recordExceptionDefinition2File; names the unit when a later
+	 * stage fails.
+	 */
+	private String exceptionIdentifier;
+
 	private final CompileObjectReader coReader;
 	private final CompileObjectWriter coWriter;
 	private final CompilationUnit currentCompilationUnit;
 	private final boolean debugmode;
 	/**
 	 * Both tables stay null until generateTable runs; recordFeatureInfo and writeTableInfo
-	 * dereference them.
+	 * dereference them, so generateTable fails the run if either is still null afterwards.
 	 */
 	ExceptionFeatureInteractionTable exceptionFeatureTable;
 	FeatureInteractionTable featureTable;
@@ -81,19 +108,27 @@
 		currentCompilationUnit.accept(tableFiller);
 		this.exceptionFeatureTable = tableFiller.getExceptionTable();	
 		this.featureTable = tableFiller.getTable();	
+		if (this.exceptionFeatureTable == null || this.featureTable == null) {
+			throw new IllegalStateException("The table filler produced no "
+					+ (this.exceptionFeatureTable == null ? "exception feature table" : "feature table")
+					+ " for this unit");
+		}
 	}
 	
 	@Override
 	void process() {
-		this.recordExceptionDefinition2File();
-		this.generateTable();
-		this.recordFeatureInfo();
-		this.generateJavaCode();
-		this.writeTableInfo();
+		this.runStage(Stage.RECORD_DEFINITION, this::recordExceptionDefinition2File);
+		this.runStage(Stage.FILL_TABLES, this::generateTable);
+		this.runStage(Stage.RECORD_TABLES, this::recordFeatureInfo);
+		this.runStage(Stage.GENERATE_CODE, this::generateJavaCode);
+		this.runStage(Stage.WRITE_INFO, this::writeTableInfo);
 		// fileName holds the value writeTableInfo just assigned.
+		this.runStage(Stage.COMPILE, this::compileFeatureFile);
+	}
+
+	private void compileFeatureFile(){
 		File srcFile = new File(fileName);
 		this.icompiler.compileToClass(srcFile);
-
 	}
 
 	/**
@@ -102,8 +137,8 @@
 	 */
 	private void recordExceptionDefinition2File(){
 		JavaClassNameVisitor exceptionClassNameChecker = new JavaClassNameVisitor();
-		String exceptionIdentifier = currentCompilationUnit.accept(exceptionClassNameChecker, null);
-		this.coWriter.recordExceptionDefinition2File(exceptionIdentifier, currentCompilationUnit);
+		this.exceptionIdentifier = currentCompilationUnit.accept(exceptionClassNameChecker, null);
+		this.coWriter.recordExceptionDefinition2File(this.exceptionIdentifier, currentCompilationUnit);
 	}
 	
 	/**
@@ -133,4 +168,26 @@
 		iih.infoWrite(this.fileName, "proceedToPuhandler", new ArrayList<>());
 	}
 
+	/**
+	 * Runs one stage of process. A runtime failure is rethrown as an IllegalStateException that
+	 * names the stage and the unit, keeping the original failure as its cause, so the caller can
+	 * tell which exception feature broke and at which step.
+	 */
+	private void runStage(Stage stage, Runnable step){
+		LOG.debug("{} for {}", stage.description, this.describeUnit());
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Compiling exception feature " + this.describeUnit()
+					+ " failed while " + stage.description + ": " + e.getMessage(), e);
+		}
+	}
+
+	private String describeUnit(){
+		if (this.exceptionIdentifier == null) {
+			return "<unnamed unit>";
+		}
+		return this.exceptionIdentifier;
+	}
+
 }
